Opening a relay entry walks every box in the relay state and runs the full `openBox` decryption on each one until something opens. When a relay has accumulated many boxes and none is meant for this member, every one of them is tried. Callers have no way to bound that work.

Callers should be able to cap how many boxes are tried. The newest boxes, which are tried first, still get their chance. Existing callers must keep today's behaviour of trying every box. The cap must also survive each fresh start of the coroutine.

Today `invokeSuspend` rethrows a failed resume value and then orders `relayState.boxes` through `A3.o_2.C0` with a `RelayMemberComparator(0)`. It then loops over the result. For each box it builds a fresh `GrantSecretDeriver` over `tallyId` and `blob` and calls `RelayCrypto.openBox`. The first non-null `Invitation` is returned. If the loop finishes without a hit, `null` is returned. Nothing in the loop stops early except success.

The cost is therefore one `openBox` call per box in the worst case. That worst case is the normal case for a member who has no grant in this relay, or whose grant was made under a secret version the deriver does not serve. The deriver only yields a secret for version 0 under `tallyId`, so older or differently keyed boxes always fail. The list is sorted by descending epoch, so the boxes most likely to matter come first. The tail is mostly old boxes that will not open. A caller that wants to give up after the first few candidates has no knob for it.

What I want is an optional attempt cap carried by the instance. I am adding a `maxAttempts` field. A value of zero or less means no limit, which is exactly today's behaviour. The current six-argument-plus-continuation constructor stays, with the same signature, and delegates to a new constructor that takes the cap just before the continuation, passing 0. Anyone constructing the lambda the old way gets identical results.

`create` copies the captured fields onto a new instance so that each start has its own coroutine state. It has to copy `maxAttempts` too. Otherwise `invoke`, which goes through `create`, would silently drop the cap and try every box again. That is the one place where forgetting the field would make the option useless. A test should go through `invoke` rather than calling `invokeSuspend` on the constructed instance directly.

In the loop I keep a local attempt counter. Before each box is opened, I check whether a positive cap has been reached and break if so. Otherwise I count the attempt and continue exactly as before. The check sits before the cast and the deriver construction, so a box past the cap costs nothing. Breaking lands on the existing `return null`. The sort still happens first, so the cap always applies to the newest boxes and never to an arbitrary prefix of the unsorted list.

I considered filtering boxes by epoch instead, or changing the comparator order. I do not know enough about `RelayBox` fields or what other orders of `RelayMemberComparator` mean to rely on them. A count-based cap only uses what the loop already has. It also composes with whatever ordering the comparator gives. The deriver callback also stays the same. Limiting which secret versions it answers is a separate concern from how much work the search does.

Some examples. Take five boxes, none of which opens, and `maxAttempts` of 2. Today `openBox` runs five times and the result is null. With the change it runs twice, for the first two boxes in sorted order, and the result is null. Now take the same five boxes where only the fourth opens. Today the fourth box's `Invitation` is returned after four calls. With a cap of 2 the result is null after two calls. With a cap of 4 or more, or 0, it is the fourth box's `Invitation` exactly as now. A negative cap behaves like 0.

Edge cases are mostly settled by the order of operations. An empty box list returns null regardless of the cap. A cap larger than the list never triggers. A failed resume value is still rethrown before any counting. The "first box that opens, in list order, ends the search" comment stays true. The closing comment about what null covers becomes incomplete, because null can now also mean the cap ran out first, so I extend it. The header comment also needs a sentence about the cap and its default. Otherwise it would describe the search as always covering every box.

Tests should pin down several things. A cap of 0 calls `openBox` once per box, as today. A positive cap N never calls it more than N times. A box that would open beyond the cap yields null. A cap of N still returns a box that opens at position N. The cap survives `invoke`/`create`.

@@ -4,8 +4,9 @@
  * RelayMemberComparator, which compares by descending epoch. Each box in the result then goes
  * through RelayCrypto.openBox, with a GrantSecretDeriver over tallyId and blob as the callback
  * that supplies secrets. The first box that opens is returned, and null is returned when none
- * opens. create copies the captured fields onto a new instance, and invoke runs that instance with
- * Unit.
+ * opens. An optional maxAttempts caps how many boxes, in sorted order, are tried; zero or less
+ * means every box is tried. create copies the captured fields, including the cap, onto a new
+ * instance, and invoke runs that instance with Unit.
  */
 package app.family;
 
@@ -25,9 +26,17 @@
     public final CipherPair key;
     public final String tallyId;
     public final byte[] blob;
+    public final int maxAttempts;
 
     public FindRelayEntry(RelayState relayState, String owner, String memberId,
                           CipherPair key, String tallyId, byte[] blob, Continuation completion) {
+        // No cap: every box is tried, as before the cap existed.
+        this(relayState, owner, memberId, key, tallyId, blob, 0, completion);
+    }
+
+    public FindRelayEntry(RelayState relayState, String owner, String memberId,
+                          CipherPair key, String tallyId, byte[] blob, int maxAttempts,
+                          Continuation completion) {
         super(2, completion);
         this.relayState = relayState;
         this.owner = owner;
@@ -35,6 +44,7 @@
         this.key = key;
         this.tallyId = tallyId;
         this.blob = blob;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -42,7 +52,7 @@
         // Each start gets its own instance carrying the same captured fields, so runs share no
         // coroutine state.
         return new FindRelayEntry(this.relayState, this.owner, this.memberId,
-                this.key, this.tallyId, this.blob, completion);
+                this.key, this.tallyId, this.blob, this.maxAttempts, completion);
     }
 
     @Override
@@ -60,7 +70,15 @@
                 this.relayState.boxes,
                 new RelayMemberComparator(0));
 
+        int attempts = 0;
         for (Object gm : grants) {
+            // A positive maxAttempts stops the search once that many boxes have gone through
+            // openBox. The newest boxes come first, so they are the ones still tried.
+            if (this.maxAttempts > 0 && attempts >= this.maxAttempts) {
+                break;
+            }
+            attempts++;
+
             RelayBox mgm = (RelayBox) gm;
             Base64.Encoder encoder = RelayCrypto.encoder;
             GrantSecretDeriver deriver =
@@ -77,7 +95,8 @@
             }
         }
 
-        // Null covers both an empty box list and a list in which every openBox call failed.
+        // Null covers an empty box list, a list in which every openBox call failed, and a search
+        // that reached maxAttempts before any box opened.
         return null;
     }
 }
